The my-land screen can fetch its moon lands one page at a time, but every page that arrives is handed over as the whole list. A user who asks for the next page therefore gets only that page while the count still covers all lands. Callers should be able to supply the rows they already have when they start the fetch, so that the fragment receives those rows followed by the new page. Fetching the same page again must not repeat its rows, and offset 0 should start over. Callers that supply nothing must see no change.

The class fetches a page: it has a limit and an offset, parsed from the second and third arguments. What it does with the reply does not fit paging, though. When the reply is accepted, the "code" string goes to setMyLandMoonCnt and the "data" array goes straight to setMyLandMoonList. Nothing in that step looks at the offset, so page one and page three are treated alike, and each is presented as the complete list.

The mismatch is easy to see with numbers. Say a fragment holds ten rows and starts a fetch with limit "10" and offset "10", and the reply carries code "25" and ten rows in data. Today setMyLandMoonCnt gets "25" and setMyLandMoonList gets the ten new rows only. If the setter replaces what it held, which its name suggests and is probably so, the first ten rows are gone from the screen while the count still says 25.

The need comes from the constructor as much as from the reply handling: it accepts a Context and nothing else, so a caller has no way to say what it has already loaded. I want a second constructor that also takes the earlier rows as a JSONArray. That is the type the fragment's setter already receives, so the fragment can keep what it was given and pass it back for the next page. The existing constructor stays as it is, the new field stays null there, and in that case the fetched array is passed on untouched.

I considered sending the earlier rows through execute, but its parameters are strings whose positions already have fixed meanings, and serialising a list into one of them only to parse it again is clumsy. Another route is an append method on the fragment. That spreads the change into a second class and leaves the fragment to work out which offset a page belongs to, whereas the task already knows the offset it asked for. Joining here keeps the fragment's setters as they are, and the request itself does not change either.

Simply appending the page is not enough. A user who taps twice, or a screen that fetches a page again, would end up with the same rows two times. The offset gives a natural rule: keep only the earlier rows in front of it, then put the page behind them. With twenty rows loaded and offset 10 fetched again with ten rows, plain appending yields thirty rows with ten repeated; keeping the first ten and adding the page yields twenty. This reads offset as a number of rows, the usual meaning beside a limit. The service probably treats it that way, but it still has to be checked before a screen relies on the option.

The same rule covers offset 0. No earlier row stands in front of it, so the result is just the fetched page, which is right for a refresh. The number kept is the smaller of the offset and the length of the earlier list, so an offset past the end of that list keeps all of it and does not run out of bounds. In that case the page simply follows, and the joined list says nothing of the gap; a caller that skips pages has chosen that. An empty data array leaves the rows in front of the offset in place, so asking for one page too many does not blank a list that was loaded in order.

One consequence deserves a comment in the code: the list always ends with the fetched page. If thirty rows are loaded and the page at offset 10 is fetched again, rows from position 20 onward are dropped. Keeping them would mean guessing whether they still line up after the data has changed on the server, and a shorter but consistent list is the safer result. The caller can fetch the later pages again. A changed name or checkbox filter is the caller's concern too: it should start at offset 0 or use the constructor without earlier rows, because the task cannot tell which filter produced them.

I build a fresh JSONArray for the joined list and leave the one the caller passed alone. The fragment may be displaying that array while the request runs, and a rejected reply should leave it exactly as it was. Reading the offset field after the background work is safe, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The join declares JSONException because JSONArray.get does, and its call sits inside the try block in onPostExecute that already catches that exception. The count is still set before the data array is read, so that order holds.

The header comment needs attention as well, since it says that "data" becomes the moon land list, which is no longer the whole story once earlier rows are supplied. The new constructor should state how the offset picks the rows that are kept, because that is the part a caller could get wrong.

Tests should pin down the join by what the fragment's list setter receives. Without earlier rows, it gets exactly the data array. With ten earlier rows and offset 10, it gets those ten followed by the page, in order; with twenty and the same offset, the second ten are replaced. Offset 0 gives the page alone, and an empty page at offset 10 gives the first ten rows. One more check should confirm that the array passed to the constructor keeps its length and contents, and that the count is the reply's "code" in every accepted case.

@@ -2,7 +2,9 @@
  * Fetches a filtered page of the user's moon lands for the my-land fragment, using the
  * myLandMoonList endpoint and the fragment's moon setters. The five string arguments are copied
  * into fields and posted as JSON. On success, the reply's "code" becomes the moon land count and
- * "data" becomes the moon land list, both set on the fragment found by the my-land tag.
+ * "data" becomes the moon land list, both set on the fragment found by the my-land tag. A caller
+ * that pages through the lands can hand over the rows it has already loaded; the list set on the
+ * fragment then holds those rows followed by the fetched page.
  */
 package kr.jp.dada.asynctask;
 
@@ -15,6 +17,7 @@
 import kr.jp.dada.utils.LaJSONObject;
 import kr.jp.dada.utils.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +32,29 @@
      */
     int limit = 0;
     int offset = 0;
+    /**
+     * Rows loaded by earlier pages, or null when the fetched page is the whole list to show.
+     * Only read here, never modified.
+     */
+    JSONArray loadedMoonList;
     String factoryCheckbox;
     String landCheckbox;
 
     public GetMyLandsMoonAsynctask(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Fetches a further page of a list that is already partly loaded.
+     *
+     * The offset argument counts rows: the loaded rows in front of it are kept and the fetched
+     * page follows them. After a change of the land name or a checkbox, start again at offset 0.
+     *
+     * @param loadedMoonList the rows loaded so far, as last set on the fragment
+     */
+    public GetMyLandsMoonAsynctask(Context mContext, JSONArray loadedMoonList) {
+        this(mContext);
+        this.loadedMoonList = loadedMoonList;
     }
 
     @Override
@@ -70,6 +91,27 @@
         return receiveString;
     }
 
+    /**
+     * Puts the fetched page behind the loaded rows that stand in front of the requested offset.
+     * Fetching a page again therefore replaces its rows instead of repeating them. The list
+     * always ends with the fetched page; loaded rows after it are dropped.
+     */
+    private JSONArray joinLoadedRows(JSONArray page) throws JSONException {
+        if(loadedMoonList == null){
+            return page;
+        }
+
+        JSONArray joined = new JSONArray();
+        int keep = Math.min(offset, loadedMoonList.length());
+        for(int i = 0; i < keep; i++){
+            joined.put(loadedMoonList.get(i));
+        }
+        for(int i = 0; i < page.length(); i++){
+            joined.put(page.get(i));
+        }
+        return joined;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -81,7 +123,8 @@
             // otherwise nothing is shown.
             if(jsonObject.getBoolean("result") && "ok".equals(jsonObject.getString("success"))){
                 ((MyLandFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_MY_LAND")).setMyLandMoonCnt(jsonObject.getString("code"));
-                ((MyLandFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_MY_LAND")).setMyLandMoonList(jsonObject.getJSONArray("data"));
+                JSONArray moonList = joinLoadedRows(jsonObject.getJSONArray("data"));
+                ((MyLandFragment)((ConfigActivity)mContext).getFragment("TAG_FRAGMENT_MY_LAND")).setMyLandMoonList(moonList);
             }
 
         } catch (JSONException e) {
